When the element screen cannot reach the stored Mandala Sphere, the user gets a toast and the send button never shows up. The only way to try again is to leave the screen and come back. A link that drops after connecting is ignored altogether. The button stays as it is, queued sends keep going into a dead link, and the Stop state survives the drop. Both a failed connection and a dropped link should offer a way to reconnect to the stored device from this screen. Once the link is back, normal sending should resume.

Today the screen opens the serial link only once, from onCreate. That happens when fol is not "0" and mstar is not "No device". It creates the BluetoothSPP, starts the service, calls bt.autoConnect(mstar) and installs a connection listener. The listener has three callbacks. onDeviceConnected makes the send button visible and dismisses the loading dialog. onDeviceConnectionFailed shows a toast, dismisses the dialog, and leaves the button hidden. Its own comment admits the screen is then text only. onDeviceDisconnected is empty.

So there are two gaps, and both come from the same missing piece of state. The screen never records whether the link is live. The button's tap handler only looks at checkshowingstat, which tracks idle versus transmitting. It knows nothing about the connection.

Take a failed first connection. The toast appears and the dialog closes. Nothing on the screen lets the user ask for another attempt. Leaving through the back button or key finishes the activity, and onDestroy runs clearblu. Re-entering means going back to SessionSavedResultElementH and opening the element again. That list screen starts this activity with an intent, so that round trip works. It is just a clumsy way to retry.

The dropped link is worse, because the screen acts as if nothing happened. Say fol is "7" and fil has four characters. The user taps send, and the link drops 1000 ms later. The runnables posted on handler still fire. bt.send(fol) runs at 2500 ms and bt.send(fil) at 3000 ms, both into a link that is gone. At 4200 ms the notice and the button come back, the button labelled "Stop", with checkshowingstat still 1. Tapping it sends "orrrp" into nothing and flips the label back to "Send". The user sees a normal cycle while nothing reaches the device.

I want one boolean, linkready, that is true only between onDeviceConnected and a later failure or drop. The tap handler checks it first. When the link is not ready, a tap does not start or stop a transmission. It shows the loading dialog, hides the button and asks for the connection again with bt.autoConnect(mstar). That is the same call onCreate makes, so the device is chosen the same way both times. When the link is ready, the handler falls through to the existing start/stop logic unchanged.

I reuse the send button instead of adding a second button. The layout already places send where the user expects an action, and I don't want a new view in activity_libraryelementdetail for this. The button is shown whenever there is something useful to do, with a label saying which action it performs. The English label becomes "Reconnect" and the Chinese label "重新連接". That matches how the file already switches send between its send and stop labels per lang.

Failure and drop need the same reset, so I put it in one helper, showreconnect. It clears linkready. It calls handler.removeCallbacksAndMessages(null) so no queued fol, fil or button-restore step runs after the drop. It sets checkshowingstat back to 0, hides notic, sets the reconnect label and makes the button visible. onDeviceConnectionFailed keeps its toast and its dialog.dismiss() and calls the helper. onDeviceDisconnected gets a toast of its own, "Mandala Sphere Disconnected!" or "连接已中断!", and then calls the helper. The retry path lives in a small reconnect method next to clearblu, which is already where the link helpers sit.

Clearing the handler is safe because it carries nothing but the transmission steps. The handler comment and the onDestroy comment both say so. Cancelling everything on it has the same effect onDestroy already relies on.

onDeviceConnected also has to change. Until now it only ran once, while the button still had its initial label. After a reconnect the button reads "Reconnect". So the callback now sets linkready, resets checkshowingstat to 0, and restores the send label: "傳送程式清單" for lang 1, otherwise "Send", the same texts the stop branch already uses. Then it shows the button and dismisses the dialog as before. On a first connect this sets the same label the layout or onCreate already gave the button, so the first-run look stays the same.

One trap is leaving the screen. onDestroy calls clearblu, which stops the service and calls bt.disconnect(). The library will probably report that as a disconnect through the listener. Without a guard, a user who presses back would see a "Disconnected" toast after leaving, and the helper would touch views of a finishing activity. So onDeviceDisconnected returns early when isFinishing() is true. The other two callbacks don't need this, because they only follow an explicit connection request.

Another edge is a retry that fails again. The button is hidden while the dialog is up, so a second tap cannot queue overlapping requests. The failure callback dismisses the dialog and brings the reconnect button back, so the user can keep retrying as often as they like. If the library keeps trying on its own while auto-connect is active, that is probably harmless. Whichever callback fires last decides the button's state, and every path leaves the button in a consistent state. When fol is "0" or there is no stored device, none of this runs: bt is never created, the listener is never set, and the button never leaves GONE. That matches the current behaviour and the condition onDestroy repeats.

Three comments become false and need mending: the class header, the remark that a failed connection leaves the screen text only, and the note on why the button starts hidden. The header gains a sentence about the button offering reconnection. The hidden-button comment now says a callback reveals it, either to send or to reconnect. The failure comment now says the button returns as a reconnect button.

Going back to the earlier example with the new logic: the link drops at 1000 ms. The step queued for 2500 ms is cancelled, so the 3000 and 4200 ms steps are never posted, checkshowingstat returns to 0, notic is hidden, and the button reads "Reconnect". A tap shows "Mandala Scan Loading" and calls autoConnect(mstar). When the connection succeeds, the button reads "Send" and the next tap begins a fresh orrrp, fol, fil cycle. For a failed first connection, the user now sees the same toast as today, then a visible "Reconnect" button instead of a text-only screen.

A test should pin down several things. After a simulated connection failure, the button is visible with the reconnect label and a tap shows the dialog instead of sending "orrrp". After a disconnect in the middle of a transmission, no pending runnable fires and checkshowingstat is 0. After a later onDeviceConnected, the button carries the send label and a tap starts a transmission. A disconnect reported while the activity is finishing should produce no toast and change no view.

@@ -5,8 +5,9 @@
  * named by the "list" extra and fills the views. It opens the serial link while a loading dialog
  * stays up until the link connects or fails, or closes at once when there is nothing to send. The
  * send button alternates between a timed three-part transmission run on the shared handler and a
- * stop command. Going back reopens SessionSavedResultElementH, and onDestroy cancels queued sends
- * and shuts the link.
+ * stop command. When the link fails or drops, the same button offers to reconnect to the stored
+ * device instead, and returns to sending once the link is back. Going back reopens
+ * SessionSavedResultElementH, and onDestroy cancels queued sends and shuts the link.
  */
 package com.nortatra.mandalascan;
 
@@ -46,6 +47,11 @@
 	 * choose between starting and stopping.
 	 */
 	public int checkshowingstat=0;
+	/**
+	 * True only while the serial link is connected; while false the send button asks for a new
+	 * connection instead of starting or stopping a transmission.
+	 */
+	public boolean linkready=false;
 	// Carries the timed sends, so leaving the screen can drop those still pending.
 	public Handler handler = new Handler();
 	public int lang;
@@ -142,8 +148,8 @@
 	    notic.setTypeface(customFont);
 	    notic.setVisibility(View.INVISIBLE);
 	    send = (Button)findViewById(R.id.send);
-		// Kept hidden until onDeviceConnected shows it, so sending is offered only over a live
-		// link.
+		// Kept hidden until a listener callback shows it, either as the send button over a live
+		// link or as a reconnect button after a failed or dropped link.
 		send.setVisibility(View.GONE);
 		send.setTypeface(customFont);
 	    if(lang == 1){send.setText("傳送程式清單");notic.setText("显示..");}
@@ -162,24 +168,43 @@
 
 			    bt.setBluetoothConnectionListener(new BluetoothSPP.BluetoothConnectionListener() {
 			        
+			        // Also runs after a reconnect, so the send label and idle state are restored
+			        // here rather than relying on the layout's initial text.
 			        public void onDeviceConnected(String name, String address) {
+			        	linkready=true;
+			        	checkshowingstat=0;
+			        	if(lang == 1){send.setText("傳送程式清單");}
+			        	else{send.setText("Send");}
 			        	send.setVisibility(View.VISIBLE);
 			        	dialog.dismiss();
 			        }
 		
+			        // A dropped link cancels queued steps and turns the button into a reconnect
+			        // button, so nothing more is sent into a dead link. Closing the link while
+			        // leaving the screen is ignored.
 			        public void onDeviceDisconnected() {
+			        	if(isFinishing()){return;}
+			        	if(lang == 1){Toast.makeText(getApplicationContext(),"连接已中断!", Toast.LENGTH_SHORT).show();}
+			        	else{Toast.makeText(getApplicationContext(),"Mandala Sphere Disconnected!", Toast.LENGTH_SHORT).show();}
+			        	showreconnect();
 			        }
 		
-			        // After a failed connection the button never appears, leaving the screen as
-			        // text only.
+			        // After a failed connection the button comes back as a reconnect button, so
+			        // the user can try again without leaving the screen.
 			        public void onDeviceConnectionFailed() {
 			        	if(lang == 1){Toast.makeText(getApplicationContext(),"无法连接机!", Toast.LENGTH_SHORT).show();}
 			        	else{Toast.makeText(getApplicationContext(),"Fail To Connect Mandala Sphere!", Toast.LENGTH_SHORT).show();}
+			        	showreconnect();
 			        	dialog.dismiss();
 			        }
 			    });	
 	        	send.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Without a live link the button only asks for a new connection.
+						if(!linkready){
+							reconnect();
+							return;
+						}
 						if(checkshowingstat==0){
 							checkshowingstat=1;
 							if(lang == 1){send.setText("中止");}
@@ -251,6 +276,29 @@
     	bt.stopService();
     	bt.disconnect();
     }
+    /**
+     * Puts the screen into its disconnected state: pending transmission steps are dropped, the
+     * stop state and notice are cleared, and the send button is shown with the reconnect label.
+     * Assumes bt was created in onCreate.
+     */
+    public void showreconnect(){
+    	linkready=false;
+    	handler.removeCallbacksAndMessages(null);
+    	checkshowingstat=0;
+    	notic.setVisibility(View.INVISIBLE);
+    	if(lang == 1){send.setText("重新連接");}
+    	else{send.setText("Reconnect");}
+    	send.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Asks again for the stored "mstar" device the same way onCreate does; the loading dialog
+     * stays up and the button stays hidden until one of the listener callbacks runs.
+     */
+    public void reconnect(){
+    	send.setVisibility(View.GONE);
+    	dialog.show();
+    	bt.autoConnect(mstar);
+    }
     @Override
     public void onDestroy() {
     	super.onDestroy();
